The ended sessions list only loads when its screen is built or when the user pulls down. Someone who leaves the app in the background and returns much later still sees the old list, and nothing hints that sessions have ended since. When the user comes back to the list and its last refresh is ten minutes old or more, it should refresh by itself, with the usual refresh animation. A shorter absence should leave the list alone. Coming back from a replay opened from this list must never trigger it, however long the replay took, so users keep their place.

The list asks for its first page in one automatic situation: initAllMembersView registers the refresh listener and calls refreshLayout.autoRefresh(). After that, only a pull gesture reaches onRefresh, which sets pageIndex to 1 and loads that page. The fragment does nothing on resume, so a list left in the background comes back exactly as it was. For a list of ended sessions that matters, because new entries appear simply as time passes, and the user has no cue that a pull is needed.

What I need is the age of the data at the moment the screen resumes. I record the time in onRefresh, since both the automatic first load and a manual pull pass through it, and compare it in onResume. I go through refreshLayout.autoRefresh() rather than calling presenter.loadPage directly. That way the page counter is reset in the one place that already does it, and the user sees the same animation as for any other refresh, so the list does not change without warning.

Refreshing on every resume would be simpler, but it would throw the user back to page 1 after a glance at a notification and send a request each time. A timer running while the screen is open would be worse still, since it could reset the list under someone's finger. An age limit checked only on resume avoids both. Ten minutes is a judgement call: long enough to ignore short interruptions, short enough that a finished lesson shows up when someone returns later. It sits in a constant, so it is easy to tune.

The awkward case is the list's own main use. Tapping an entry with status 3 opens its section detail, and watching a replay easily takes more than ten minutes. With age alone, every return from a replay that long would send the user back to the first page and lose their place among the loaded pages. So onItemClick notes that it is opening a replay, and the next onResume consumes that note and skips the check once. The timestamp stays untouched, so a later return from elsewhere still finds the list old and refreshes it. Taps on entries with another status do not navigate, and they leave no note either.

The first resume needs care too. It probably follows initAllMembersView closely, before the automatic refresh has reached the listener, and a second autoRefresh at that point would be pointless. A timestamp of zero means that no refresh has started for this view, and onResume then does nothing. Because a pager may rebuild the view on the same fragment instance, I set the field back to zero in initAllMembersView; otherwise an old value could ask for a second refresh on top of the one that method starts.

I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh starts at 100,000 ms. If the user returns at 820,000 ms, today the old list simply stays; with the check the difference is 720,000, which is at least 600,000, so a refresh starts and pageIndex goes back to 1. If they return at 400,000 ms the difference is 300,000 and nothing happens, as now. If the return at 820,000 ms is from a replay opened here, nothing happens either.

Recording the start of a refresh rather than its success has a cost: a failed one counts as recent, so the automatic check waits out the ten minutes before trying again. I accept that, because the pull gesture still works at once and quick repeated resumes cannot pile up requests while one is under way.

MineClassroomActivity creates the fragment through newInstance() without arguments, and that stays valid. A test should pin down that the first resume causes only one page request, that a resume just under the limit causes none and one exactly at the limit causes one for page 1, and that a return from a replay past the limit causes none while the following late resume does.

@@ -9,6 +9,7 @@
 package com.dordeno.classroom.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,22 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Age in milliseconds from which the list counts as out of date when the user returns to it.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * When the last refresh started, in SystemClock.elapsedRealtime() time. 0 means that none has
+	 * started for the current view.
+	 */
+	private long lastRefreshAt = 0;
+
+	/**
+	 * Set when a tap opens a replay, so that coming back from it keeps the user's place in the list.
+	 */
+	private boolean openedReplay = false;
+
 	private ReplayListPresenter presenter;
 	private TeacherLiveListAdapter adapter;
 
@@ -62,13 +79,30 @@
 	protected void initAllMembersView(Bundle savedInstanceState) {
 		presenter = new ReplayListPresenter();
 		presenter.attachView(this);
+		// The view may be rebuilt on the same instance; the refresh below then covers onResume too.
+		lastRefreshAt = 0;
 		refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
 		// autoRefresh fires the listener registered just above, so the first page request goes
 		// through onRefresh and starts with pageIndex set to 1.
 		refreshLayout.autoRefresh();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean backFromReplay = openedReplay;
+		openedReplay = false;
+		if (lastRefreshAt == 0 || backFromReplay) {
+			return;
+		}
+		// More sessions may have ended while the user was away.
+		if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
 	private void onRefresh(RefreshLayout layout) {
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		pageIndex = 1;
 		presenter.loadPage(pageIndex);
 	}
@@ -102,6 +136,8 @@
 		// the route receives the entry's did. The item is read from the adapter field, which holds
 		// the same adapter as the lambda parameter.
 		if (((TeacherLiveEntity) this.adapter.getData().get(position)).getLive_status() == 3) {
+			// A replay can outlast STALE_AFTER_MS; the next onResume must not reset the list.
+			openedReplay = true;
 			ARouter.getInstance().build("/lesson/SectionDetailActivity")
 					.withInt("did", ((TeacherLiveEntity) EndClassroomFragment.this.adapter.getData().get(position)).getDid()).navigation();
 		}
